When the task details fail to load, this screen gives no sign of it. A failed detail request shows nothing. A reply that cannot be parsed only prints a stack trace. The screen then stays half-empty, and the plan, standard, report and close actions still react as if the task were there. The plan dialog fails inside, and the standard screen gets no id. A failed close request is also silent.

The user should be told when loading fails and be offered a reload. Nothing that depends on the task should run until it has loaded. A failed close should say so.

Today the detail request goes out once, in initData, with tag 0. Its reply goes to parseTaskDetail through onSuccess. Three things can go wrong, and none of them reaches the user in a useful way. A transport failure lands in onFailure, where only tag 55 produces a toast, so tag 0 falls into the default branch and nothing happens. A reply that parses to null skips both branches of parseTaskDetail, and the comment there admits it shows nothing at all. A reply that throws while it is applied is caught in onSuccess and only printed. That happens, for example, when task_from or requireupload is missing and a string switch runs on null.

In every one of these cases the user is left on a screen with default labels and no way to try again short of leaving and coming back.

The second half of the problem follows from the first. The click handler does not care whether the task arrived. The plan row calls showDetailPlanDialog, which builds the dialog and then reads taskResponse.getData().getDetail(). Before a successful load that read throws, the exception is printed, and the user may be left with an empty dialog already shown. The standard row starts ReferenceStandardActivity with standardId, which is still null. The report button passes whatever the description view holds. The close button can send a close for a task the user has never seen.

There is also the close request itself. It is sent with tag 4, and onFailure ignores tag 4, so a close that never reaches the server looks to the user exactly like a tap that did nothing.

What I want is one notion of "the details are in". The screen should set it only when a 200 reply has been applied all the way through. I'll keep it as a boolean field, detailLoaded, that starts false. In parseTaskDetail it becomes true as the last statement of the success branch, after the photo adapter and click listeners are set up. If anything earlier in that branch throws, the flag stays false, so a partially filled screen never counts as loaded.

I considered using taskResponse != null as the signal instead. It does not work, because taskResponse is assigned before the status check and before the fields are read. A 500 reply or a reply that dies halfway through would leave it non-null.

For the guard, I'll put one check at the top of onClick. All four ids it handles depend on the loaded task, so a single early return with a toast ("任务详情尚未加载完成") covers them. It also keeps the permission toasts for the buttons unchanged once loading is done.

Disabling the buttons in initView is the other obvious route, but it has two problems. It would only cover the two buttons and not the two rows. It would also silence the no-permission toast that onClick shows today when neither permission is held. With the guard, a user without permissions still gets that toast after the load, as before. The only thing that changes before the load is which toast appears.

For the reload I'll move the sendRequest call out of initData into a small loadTaskDetail method that sends exactly the same request: the same URL, flags, tag 0, buildReportParams() and callback. initData calls it where the inline call was. Options and position for the upload selector are still set only once, so a reload does not reset them.

A second method, showLoadFailedDialog, asks whether to load again, and its positive button calls loadTaskDetail. The cancel button just closes the dialog. The screen stays open and every action stays locked behind the toast. The user can try the same row again, or go back.

For the dialog itself, the existing DialogHelper.showConfirmDialog call in the close branch takes resource ids for title, message and buttons. There is probably no string resource for "load failed, retry?", and I am not adding resources. So I'll build the dialog with the platform's AlertDialog.Builder, which needs a new import of android.app.AlertDialog. The title and buttons reuse R.string.title_tip, R.string.cancel and R.string.sure. The message is a literal Chinese string, in line with the other literals this class already uses such as "数据异常" and "无". The method returns early when isFinishing() is true, because a reply can arrive after the user has backed out and a dialog on a finishing activity would leak its window.

Now the failure paths. In onFailure I'll add a case 0 that shows the reload dialog, and a case 4, marked 关闭, that toasts "关闭失败，请重试". Tag 55 keeps its message. In onSuccess the catch for tag 0 keeps printing the stack trace, then also shows the data-error toast and the reload dialog. In parseTaskDetail the non-200 branch keeps its server-message toast and also offers a reload. A new final else covers the null parse result with the "数据异常" toast and the same dialog, matching what handleCloseResponse and handleReportResponse already do for a null parse.

Some comments become false and must be mended. The comment on taskResponse says the plan dialog and the other readers fail before the task has loaded; now onClick keeps the plan dialog closed until detailLoaded is set. The parse comment claims a null result shows nothing. The onSuccess comment says parse exceptions are only printed. The onFailure comment says detail and close failures pass silently. In onClick, the plan-branch comment says opening it early throws, and the standard-branch comment says standardId may be null because the details have not loaded. After the change standardId can still be null, but only because the loaded task has no linked standard (regid null or "0").

I deliberately leave the tag-4 routing of the close reply to handleReportResponse alone. It decides which refresh broadcast goes out, and receivers elsewhere may be relying on the current one. That is a separate question from loading.

Here are two worked examples. First, the detail request fails on the network. Today onFailure gets tag 0, hits default, and the screen sits with layout defaults. Tapping the plan row then throws inside showDetailPlanDialog after dialog.show(), and the exception is printed. With the change, the reload dialog appears at once. Tapping the plan row before loading gives the "not loaded yet" toast. Choosing sure sends the same tag-0 request again, and a 200 reply fills the screen and sets detailLoaded.

Second, a 200 reply whose task has task_from null. Today the description is set, then getTaskSourceText switches on null and throws. onSuccess prints it, and the screen keeps a description with no source. With the change, the same exception leaves detailLoaded false. The user sees "数据异常" and the reload dialog, and the buttons answer with the toast instead of acting on a half-read task.

A test should pin several things down. No click handled by onClick does anything but toast while detailLoaded is false. A full 200 reply sets it. A 200 reply that throws partway does not set it. A non-200 reply, a null parse and a tag-0 failure each lead to the reload dialog. A tag-4 failure toasts the close message. Retrying sends a request identical to the first one, with tag 0 and the same taskid. The two fragments that open this screen with a taskid extra and, from the past-due list, is_pustdue, are unaffected. The intent contract and initView stay as they are.

@@ -27,6 +27,7 @@
 import app.util.DateUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -138,7 +139,7 @@
 
     /**
      * Null until the detail reply is parsed. The plan dialog, the photo click handler and
-     * getImageUrls all read it, so they fail before the task has loaded.
+     * getImageUrls all read it; onClick keeps the plan dialog closed until detailLoaded is set.
      */
     private InfoResponseEntityBase<TaskDetailsParseEntity> taskResponse; // 请求到的数据
     private String userId;
@@ -147,6 +148,11 @@
      * Decides which list refreshAndFinish tells to refresh.
      */
     private boolean isPastDue = false; // 默认不是从已逾期中跳转过来
+    /**
+     * True once a 200 detail reply has been parsed all the way through. Until then the plan
+     * dialog, the standard row and both buttons only show a toast.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * 处理关联标准
@@ -264,7 +270,8 @@
                 .fromJson(msgs,
                         new TypeToken<InfoResponseEntityBase<TaskDetailsParseEntity>>() {
                         }.getType());
-        // A non-200 reply shows the server message. A null parse result shows nothing at all.
+        // A non-200 reply shows the server message and a null parse result the data-error toast;
+        // both then offer to load the details again.
         if (taskResponse != null && taskResponse.getStatus() == 200) {
             TaskDetailsParseEntity parseEntity = taskResponse.getData();
             // Assumes a 200 response always carries data and a task; a missing one throws, which
@@ -387,9 +394,15 @@
                     });
                 }
             }
+            // Only a parse that got this far unlocks the actions that read taskResponse.
+            detailLoaded = true;
 
         } else if (taskResponse != null) {
             ToastUtils.showToast(activity, taskResponse.getMsg());
+            showLoadFailedDialog();
+        } else {
+            ToastUtils.showToast(activity, "数据异常");
+            showLoadFailedDialog();
         }
     }
 
@@ -397,13 +410,16 @@
     @Override
     public void onSuccess(ApiRequest request, String msg) {
         // The close request in onClick is sent with tag 4, so its reply is handled by
-        // handleReportResponse. Parse exceptions are only printed, and the user sees no message.
+        // handleReportResponse. A detail reply that fails to parse offers a reload; exceptions
+        // from the close reply are only printed.
         switch (request.getTag()) {
             case 0:
                 try {
                     parseTaskDetail(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(activity, "数据异常");
+                    showLoadFailedDialog();
                 }
                 break;
             case 5:
@@ -459,8 +475,15 @@
 
     @Override
     public void onFailure(ApiRequest request, String msg) {
-        // Only tag 55 gives feedback. Failures of the detail and close requests pass silently.
+        // A failed detail request offers to load again and a failed close request says so, so
+        // neither passes silently. Tag 55 keeps its own message.
         switch (request.getTag()) {
+            case 0:
+                showLoadFailedDialog();
+                break;
+            case 4: // 关闭
+                ToastUtils.showToast(activity, "关闭失败，请重试");
+                break;
             case 55:
                 ToastUtils.showToast(activity, R.string.failed_to_get_those_responsible_for_data_please_try_again);
                 break;
@@ -551,12 +574,17 @@
     @OnClick({R.id.iTextView_details_plan, R.id.iTextView_relevance_standard, R.id.btn_commit, R.id.btn_save})
     @Override
     public void onClick(View v) {
+        // Every action here reads the loaded task, so none of them runs until the details are in.
+        if (!detailLoaded) {
+            ToastUtils.showToast(this, "任务详情尚未加载完成");
+            return;
+        }
         // The one Intent is shared by the branches that start an activity. The plan-dialog branch
         // and the close branch never use it.
         Intent intent = new Intent();
         switch (v.getId()) {
-            // Opening the plan before the details have loaded throws inside the dialog code. The
-            // exception is caught and printed here.
+            // The details have loaded by now, so the dialog finds its schedule. Any other
+            // exception inside the dialog code is caught and printed here.
             case R.id.iTextView_details_plan: // 点击查看详细计划
                 try {
                     showDetailPlanDialog();
@@ -566,7 +594,7 @@
                 break;
             case R.id.iTextView_relevance_standard: // 查看关联标准
                 // Opened with startActivity, so no result comes back under request code 1 from
-                // here. standardId may still be null if the details have not loaded yet.
+                // here. standardId is still null when the loaded task has no linked standard.
                 intent.setClass(this, ReferenceStandardActivity.class);
                 intent.putExtra("standard_id", standardId); // 传递关联标准
                 intent.putExtra("task_type", "1");
@@ -667,8 +695,7 @@
         isPastDue = intent.getBooleanExtra("is_pustdue", false); // 默认不是从已逾期中跳转过来
         userId = String.valueOf(userSession.getUserId());
         // The reply comes back to onSuccess with tag 0 and is handled by parseTaskDetail.
-        sendRequest(activity,
-                ApiConstants.TASK_DETAIL_URL, true, false, 0, buildReportParams(), this);
+        loadTaskDetail();
         // Passing this as the callback sends each selection to onCallback and then to
         // setRequireUpload.
         itemSelectViewRequiteUploading.setOptions(new String[]{"照片", "视频", "均不"}, this);
@@ -679,6 +706,36 @@
                 showUploadOnly();
                 break;
         }
+    }
+
+    /**
+     * Sends the detail request with tag 0. Used for the first load in initData and for every
+     * reload offered after a failure.
+     */
+    private void loadTaskDetail() {
+        sendRequest(activity,
+                ApiConstants.TASK_DETAIL_URL, true, false, 0, buildReportParams(), this);
+    }
+
+    /**
+     * Tells the user the task details could not be loaded and offers to send the detail request
+     * again. Cancelling leaves the screen open, with every action still locked.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_tip)
+                .setMessage("任务详情加载失败，是否重新加载？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTaskDetail();
+                    }
+                })
+                .show();
     }
 
     private void showDetailPlanDialog() throws Exception {
